The station detail presenter works out whether the signed-in user prefers kilometers, then discards the answer, so the screen cannot honour that preference. Let the screen read it by the time the station details are shown, with an unknown preference distinguishable from another unit.

When the SSO lookup calls back, the presenter compares `profile.metric` with "kilometers" and puts the result in the local `kmPreference`. Nothing reads that local: the next statement is `view.showStationDetails`, and the card, the station and the opening-hours flag it receives say nothing about the unit. The comment above the check admits this. The screen therefore has no way to learn the preference from this presenter, although the lookup has already been done.

I want to keep the answer on the presenter as a public `prefersKilometers` with a private setter, which is how `selectedStation` is already exposed. Adding a parameter to `showStationDetails` would be more direct, but it changes the view contract and forces every implementation to follow. `StationLocatorDetailActivity` already holds the presenter, so it can read a property when it needs one. The constructor stays as it is, so `StationLocatorDetailPresenterFactory` still compiles.

The present expression also merges two cases. A result that is not `Success` gives false, and so does a `Success` whose metric is "miles". That is harmless while the value is unused, but a reader would mistake a failed lookup for a choice of unit. I make the property a nullable Boolean: "kilometers" gives true, "miles" gives false, and a result other than `Success` gives null, which is also the value before the callback arrives. The comparison string and the cast to `EventPayload` stay the same, so a payload of another type fails at the same point as it does now.

Order matters, because the view will probably read the property while it handles `showStationDetails`. The assignment therefore has to come before that call. The details are still shown for every result, and the text on the screen does not change until the view makes use of the value. A test should run the callback with "kilometers", with "miles" and with a result that is not `Success`, and read the property from inside a fake view's `showStationDetails` to pin down both the value and the order.

@@ -34,6 +34,13 @@
     var selectedStation: FuelStation? = null
         private set
 
+    /**
+     * Whether the SSO user prefers distances in kilometers. It is null as long as the preference is
+     * unknown: before the user lookup calls back, and when its result is not a Success.
+     */
+    var prefersKilometers: Boolean? = null
+        private set
+
     //region Life cycle
     override fun initialize() {
         // A null fuelStation leaves selectedStation null, so the next initialize call tries the
@@ -48,8 +55,12 @@
                 // The details are shown for any result this callback receives; only the unit check
                 // reads whether the result is Success.
                 schedulerProvider.execute(getSsoUserUseCase) {
-                    // The distance unit is checked but not used further
-                    val kmPreference = it is Success && (it.data as EventPayload).profile.metric == "kilometers"
+                    // Stored before the details are shown, so that the view can already read it then
+                    prefersKilometers = if (it is Success) {
+                        (it.data as EventPayload).profile.metric == "kilometers"
+                    } else {
+                        null
+                    }
                     view.showStationDetails(
                         stationCard,
                         station,
